When only the like state of a topic changes, the list can refresh it only by binding the whole row again. Give callers a way to refresh just a topic's like count and icon by topic index, so a tap on like stays cheap and doesn't disturb the rest of the row.

The like count text, its colour and the like icon are set inside the general bind of a topic row, mixed in with `commentCountView`, the visibility of `actionView` and the content with its link callback. No narrower path exists, so a caller whose topic gains a like has to request a bind that redoes all of that for three small view updates. With the default item animator, a change notification without a payload normally also cross-fades the row, which is a visible flicker for one tap.

RecyclerView payloads fit this need. I move the three like updates into `bindLike`, which the full bind also calls, so both paths share the same label and colour rules. `notifyLikeChanged` takes a topic index, the same unit that `likeHold` hands out, and adds `headerCount` itself. Letting callers pass their own payload to `notifyItemChanged` would force them to know both the header offset and a private marker.

Take topic index 2, going from `likes_count` 0 and not liked to `likes_count` 1 and `is_liking` true. Today a rebind changes "赞" to "1" and switches the icon to `ic_post_zaned`, but it also sets the comment count and action visibility again. With `notifyLikeChanged(2)`, the position `headerCount + 2` gets the same "1", the red text and the same icon, and nothing else in the row is touched. Going back to 0 restores "赞".

The short path must run only when every payload is the like marker. An empty list, or a list containing any other payload, goes to `super`, which performs the full bind, so existing notifications keep their result. If the topic list has shrunk in the meantime, `getOrNull` skips the update. A test should pin down these cases, and also that a like-only refresh leaves `commentCountView` alone. `TopicsFragment` keeps the adapter in a field, so it can call the new function after updating the topic; until it does, nothing changes on screen.

@@ -96,10 +96,8 @@
                     CompanyDetailActivity.startByCode(context, it)
                 }
                 // A zero count shows a text label instead of the number.
-                holder.likeCountView.text = if (entity.likes_count == 0) "赞" else "${entity.likes_count}"
                 holder.commentCountView.text = if (entity.comments_count == 0) "回答" else "${entity.comments_count}"
-                holder.likeCountView.setTextColor(context.resources.getColor(if (entity.is_liking) R.color.red else R.color.black))
-                holder.likeIcon.setImageResource(if (entity.is_liking) R.mipmap.ic_post_zaned else R.mipmap.ic_post_zan)
+                bindLike(holder, entity)
                 holder.actionView.visibility = if (entity.is_me) View.VISIBLE else View.GONE
                 // Whether the preview shows depends on comments_count, not on the size of the
                 // comments list.
@@ -154,6 +152,32 @@
 
     }
 
+    // Marks a change that touches only the like count and icon of a topic row.
+    private val likePayload = Any()
+
+    /**
+     * Refreshes only the like count and icon of the topic at the given topic index.
+     */
+    fun notifyLikeChanged(index: Int) {
+        notifyItemChanged(headerCount + index, likePayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, still gets the full bind.
+        if (holder is TopicViewHolder && payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            topicSet.getOrNull(position - headerCount)?.let { bindLike(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(holder: TopicViewHolder, entity: TopicBean) {
+        // A zero count shows a text label instead of the number.
+        holder.likeCountView.text = if (entity.likes_count == 0) "赞" else "${entity.likes_count}"
+        holder.likeCountView.setTextColor(context.resources.getColor(if (entity.is_liking) R.color.red else R.color.black))
+        holder.likeIcon.setImageResource(if (entity.is_liking) R.mipmap.ic_post_zaned else R.mipmap.ic_post_zan)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 gets the header layout. Both layouts are inflated without a parent, so each
         // holder sets its own RecyclerView layout params in init.
